The doctor login screen always opens with an empty user name field. When the app sends someone back to log in, for example after switching accounts, they have to type the account name again even though the app already knows it. Any screen that opens login should be able to pass an account name that appears in the field, ready to edit, with the cursor in the code/password field. Without such a name the screen must behave exactly as it does today. A rotation must not overwrite what the user has typed.

Today the activity only supplies views and a layout to the shared login base class. `onCreate` calls `super.onCreate` and records a page view, and nothing else. The user name comes only from what the user types into `et_ui_username`. The places that open this screen build a plain `Intent` with just the class, so the account name is lost even when the caller knows it. The clearest case is the account-change screen, which sends the user straight back here.

I want an optional string extra that a caller can put on the intent. The screen reads it when it is created and, if it is set, fills the user name field. The key lives on this activity as a public constant so that callers in the doctor module can reach it. I cannot add it to `ExtraKeys`, because that class is shared and not part of this work. I also add a small static factory that builds the intent with or without a name, so callers do not have to remember the key. The existing callers still build their own intent with only the class. They carry no extra, so they keep getting the same empty field as now.

The filling itself goes in one private helper, because two entry points use it. The first is `onCreate`. The second is a new `onNewIntent` override that calls `setIntent` first, so that a later `getIntent()` sees the fresh intent. Whether the activity is ever delivered a new intent depends on its launch mode in the manifest, which I still have to check. If it never is, the override simply never runs and costs nothing.

The fill depends on the base class having already inflated `getContentView()` by the time `super.onCreate` returns. The view getters here use `findViewById`, and the base class probably wires its listeners in its own `onCreate`, so that is almost certainly the case. I still have to confirm it in `LoginSupportActivity` before relying on it. That is why the call comes after `super.onCreate` and the analytics event, not before.

Rotation is the edge case that matters most. If `onCreate` always applied the extra, a configuration change would overwrite whatever the user had typed with the original name, because the intent still carries it. The `EditText` already restores its own text from the saved state. So I apply the extra only when `savedInstanceState` is null, which means only on a fresh start. `onNewIntent` always applies it, because there a new name has really been handed over.

I trim the value and treat null, empty, or whitespace-only as "no name". In those cases the fields are left untouched. A blank extra should not wipe anything, and it should not move focus either. The static factory skips `putExtra` for an empty name for the same reason, so its intents look exactly like today's plain ones. I use `TextUtils.isEmpty`, which is from the platform, so that needs one new import, plus `Context` for the factory's parameter.

When a name is filled, I put the cursor at the end of the user name field with `setSelection(length())`, so a correction starts where people expect. I then move focus to the field returned by `getPasswordEditText()`, because that field is the only thing left to fill. I also clear that field. When a new intent arrives with a different account, a code already typed for the previous account must not be sent along with the new name. On a fresh start the field is empty anyway, so clearing it changes nothing there.

I considered keeping the last used user name in preferences and always prefilling from it. That would change behaviour for every caller, including the main screen's logout path, where an empty field may well be intended. It would also add stored state that other code might come to rely on. An explicit extra keeps the choice with the caller and leaves today's flows as they are. I also considered reading the name inside `startActivity(int result)`. That runs only after a login attempt, so it is too late to help.

Nothing else moves. `startActivity(int result)` still sends result 1 to the main screen and result 3 to certification with type 0, and finishes in both cases. The page-view event, the `onResume`/`onPause` timing and `startActivityUser` are unchanged. The file header comment gets one sentence saying that a caller may prefill the user name, so the description stays complete.

For example, take an intent built with the factory and the name " 13800000000 ". Under the current lines the extra is ignored: the field is empty and focus goes wherever the layout puts it. Under the new lines the field shows "13800000000" with the cursor after the last digit, and the code field is empty and focused. Now take the intent the main screen builds today, `new Intent(app.getAppContext(), LoginActivity.class)`. It has no extra, so `getStringExtra` returns null, the helper returns at once, and the screen looks the same as before. If the user then rotates the device after editing the prefilled name, `savedInstanceState` is non-null and the edited text survives.

A test should pin down these cases. A fresh launch with the extra fills the field, puts the cursor at the end and focuses the code field. A launch without the extra, or with "   ", leaves both fields as they are. A recreation with saved state does not reapply the extra over user edits. A new intent with another name replaces the user name and clears a code that was already typed. The factory should be checked too: with a null or empty name it must produce an intent without the key, so it matches the plain intents callers build today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the doctor app's layout, input fields, buttons and logic class name to the shared login
  * base class, and decides where a finished login goes. Analytics records a page view on creation
- * and times the page through onResume and onPause.
+ * and times the page through onResume and onPause. A caller may pass an account name that is put
+ * into the user name field when the screen opens.
  */
 package cn.com.zenlevio.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +23,33 @@
 
 public class LoginActivity extends LoginSupportActivity{
 
+	/**
+	 * Optional String extra: the account name to show in the user name field when the screen
+	 * opens, for example after switching accounts. The user can still edit it.
+	 */
+	public static final String EXTRA_PREFILL_USERNAME = "extra_prefill_username";
+
+	/**
+	 * Builds an intent that opens this screen with the given account name already in the user
+	 * name field. A null or empty name gives the same intent as opening the screen plainly.
+	 */
+	public static Intent newIntent(Context context, String userName) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(userName)) {
+			intent.putExtra(EXTRA_PREFILL_USERNAME, userName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "pv");
+		// Only on a fresh start: after recreation the field restores what the user typed, and the
+		// extra must not overwrite it.
+		if (savedInstanceState == null) {
+			applyPrefilledUserName(getIntent());
+		}
 	}
 	
 	@Override
@@ -90,6 +116,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPrefilledUserName(intent);
+	}
+
+	@Override
 	protected TextView getTextView() {
 		return (TextView)findViewById(R.id.tv_user_agreement);
 	}
@@ -101,4 +134,25 @@
 
 	}
 
+	/**
+	 * Puts the account name carried by the intent into the user name field and moves focus to the
+	 * password field. A missing, empty or blank name leaves both fields as they are.
+	 */
+	private void applyPrefilledUserName(Intent intent) {
+		String userName = intent.getStringExtra(EXTRA_PREFILL_USERNAME);
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		EditText userNameEditText = getUserNameEditText();
+		userNameEditText.setText(userName);
+		userNameEditText.setSelection(userNameEditText.length());
+		// A code typed for another account must not be sent along with this name.
+		EditText passwordEditText = getPasswordEditText();
+		passwordEditText.getText().clear();
+		passwordEditText.requestFocus();
+	}
+
 }
